The add-place base fragment injects its dependencies during attach, but a subclass gets no signal when that has happened. The attach methods are final, so the fragment built on this base cannot put its own attach-time setup after injection and has to wait for a later lifecycle step. Let a subclass run its own code as soon as its dependencies are in place, with the component-aware context at hand. It should happen once per fragment instance, whichever attach path injects first. Subclasses that don't need this should behave exactly as they do today.

Injection here happens inside onAttach. Each overload first makes sure the context wrapper exists, then tests the injected flag, sets it and calls injectAddPlaceFragment through the generated component. After that the method simply ends. Nothing tells the subclass that its injected members are now usable, and the Context overload is declared final, as is its Activity counterpart, so a subclass cannot override either one and add work after the super call.

That matters because attach is the natural moment for setup that needs a dependency but no view, such as registering something or priming a presenter. AddPlaceFragment extends this base directly, so it is the class that feels the gap. Today it has to move such work to a later callback, and some later callbacks can run more than once for the same instance, which means the subclass would probably need a guard of its own. The base already holds exactly that guard in the injected flag.

The simplest cure would be to drop final from onAttach. I don't want that. With two overloads sharing one guard, a subclass would have to know which of them injects first, and the framework's Context version probably calls the Activity version on its way, so an override of the wrong one could see members that are not set yet, or run its code twice. Keeping both final and offering one overridable method leaves the ordering in the hands of the class that owns it.

So I add a protected method, onDependenciesInjected, with an empty body, and call it right after injectAddPlaceFragment returns. An empty default is better than an abstract method, because the existing subclass has to keep compiling without implementing anything. It receives the context wrapper as a non-null argument. The wrapper carries the Hilt component, so it is the context a subclass should use for lookups, and passing it spares a Kotlin override the nullable result of getContext. Both overloads call initContextWrapper just before the injection step, so the field is filled by then.

The check, the flag and the injector call are written out twice at present. Adding a third statement to both copies would invite them to drift apart, and a callback present in only one of them would be a nasty bug, since which overload gets there first is not obvious from this class. I therefore move the sequence into one private method, injectOnce, and have both overloads call it. It is private so that no subclass can replace the guard or clash with its name.

Take a fresh fragment, where injected is false. Under the present lines the first overload to reach the check sets the flag to true, injects, and returns; the subclass hears nothing. Under the new lines the same steps run in the same order, and then onDependenciesInjected gets the value of contextWrapper. When the other overload reaches its own check, injected is true, so it skips injection as it does now, and the callback does not fire a second time.

Take next an instance that is detached and later attached again to the same activity. The flag is still true, so neither version injects again, and the callback stays silent too. That is the right meaning for it: it reports injection, not attachment. I say so in its documentation, because someone could easily mistake it for a replacement for onAttach. Attaching an old instance to a different activity still fails in checkState, which comes before the injection step in the Activity overload, so the callback is never reached from there.

The flag is set before the injector call today, and I keep that order. If injection throws, the exception leaves onAttach as it does now, and the callback does not run, which is correct because the dependencies are not complete. It also means that injected being true only says that injection has started, so I spell that out on the field, which is public and could be misread as a sign of completion.

One timing point belongs in the documentation as well. The callback runs while attach is still in progress, possibly before the rest of the Context overload has finished, and the fragment has no view of its own yet. Work that touches the binding must stay in the view callbacks. I also update the class comment so that the way to react to injection can be found at the top.

A test should use a fragment that overrides the callback, counts calls and notes whether an injected member is set. One attach should give a count of one, the member present, and an argument that is the same object as contextWrapper. Detaching and attaching again to the same activity should leave the count at one. A fragment without an override should attach and be injected as before.

@@ -3,7 +3,9 @@
  * creates a context wrapper that carries the component, then injects the fragment once through
  * AddPlaceFragmentInjector. getContext and onGetLayoutInflater hand out that wrapper so that later
  * lookups and inflated views resolve through it. The component manager is created lazily under a
- * lock, and both onAttach overloads share the same wrapper setup and injection guard.
+ * lock, and both onAttach overloads share the same wrapper setup and injection guard. Both
+ * overloads are final, so a subclass that needs to act once its dependencies are set overrides
+ * onDependenciesInjected instead.
  */
 package addplace.nav;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,8 @@
     public final Object componentLock;
     /**
      * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * It turns true when injection starts, not when it is complete; subclasses that need the
+     * finished state override onDependenciesInjected.
      */
     public boolean injected;
 
@@ -79,10 +84,36 @@
         // built.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddPlaceFragmentInjector) generatedComponent()).injectAddPlaceFragment((AddPlaceFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach and then tells the subclass about it. Both onAttach
+     * overloads call this after the context wrapper has been set up.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so an attach call that arrives while injection or the
+        // callback is still running does not start a second round.
+        this.injected = true;
+        ((AddPlaceFragmentInjector) generatedComponent()).injectAddPlaceFragment((AddPlaceFragment) this);
+        onDependenciesInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Does
+     * nothing by default.
+     *
+     * This reports injection, not attachment: attaching the same instance again does not repeat
+     * it. It runs while onAttach is still in progress, so the fragment has no view yet and work on
+     * the binding belongs in the view callbacks.
+     *
+     * @param context the wrapper that carries the fragment component, as returned by getContext
+     */
+    @MainThread
+    protected void onDependenciesInjected(@NonNull Context context) {
     }
 
     @Override
@@ -118,9 +149,6 @@
         // activities fails instead of reusing the old component.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddPlaceFragmentInjector) generatedComponent()).injectAddPlaceFragment((AddPlaceFragment) this);
-        }
+        injectOnce();
     }
 }
